The scan tests can mislead when a scan goes wrong. If refreshing never finishes, the helper gives up quietly and hands back whatever tracks exist, so the failure looks like a tag problem. A track delivered twice goes unnoticed in the tests that look tracks up by id. The hidden album and folder test cannot tell whether the folder setting matched a folder or an album of the same name. An unfinished refresh should fail as such, each row should count once, and each hiding setting should be checked by itself, including what it must leave visible.

The weak point is the end of `scan`. The loop polls `vm.loaded.value` and stops either when it turns true or when ten seconds have gone by, and nothing afterwards asks which of the two happened. The helper then waits, and returns `vm.tracks.value`. The comment even admits that past the deadline it returns whatever tracks there are. A hung or failed refresh is therefore treated exactly like a finished one.

What that gives depends on the test. If the list is still empty at the deadline, which is likely, the two tests that key tracks by id reach `t.getValue(1)` and stop with a missing key, and the hidden test compares `listOf("Three")` with an empty list. Each of these reads as a wrong scan result, when the truth is that no scan completed. With the new lines the same situation stops in `scan` with "refresh did not report loaded within ten seconds", which points straight at the cause.

I read `loaded` right after the loop and assert on it only after `passTime(500)`. The existing comment says that wait lets the controller connect before the test ends and the service goes, and a failing test ends too. Asserting straight after the loop would skip the wait on exactly the path where I want one clear message, and might bring a second error from teardown. Taking the value before the wait also keeps the limit honest: a refresh that only finishes during the extra wait still counts as late.

The second gap is `associateBy { it.id }`. It keeps the last track for each key, so a list with ids 1, 1, 2 becomes a map with two entries, and every `getValue` assertion can still pass although one row came out twice. I compare the ids with their distinct form inside `scan`, because that holds for any scan and covers every test at once. For 1, 1, 2 the distinct ids are 1, 2, so the comparison fails. In the two tests that build maps I also assert the size, 3 and 2 to match the rows given, so a stray extra track with its own id fails as well. I use the size and not a set of ids because it says enough without depending on the numeric type of `id`.

The third gap is in the hidden test. Its second row is `/m/b/Two.mp3` with no album tag, and the first test states that without an album tag both album and folder come from the parent directory. So that row has album `b` and folder `b`. Were the folder setting compared with the album by mistake, the row would still vanish and the test would still pass. Giving the row the album `EP` in the combined test means only the folder can match `b`, and the mistaken comparison would now leave Two in the result.

The combined test also says little about what must survive, since Three shares nothing with either hidden name. I want one case per setting, each with a namesake of the other kind. With album `LP` hidden, a track in a folder called `LP` but on album `EP` has to stay, and so does another album from the same folder as the hidden one. With folder `b` hidden, a track on an album called `b` in folder `c` has to stay, and so does another track with the same `EP` tag elsewhere.

The untagged file in folder `b` is still worth having, because a fallback album name must not rescue a file from a hidden folder. It moves into the folder case as Four, so that check is kept. Since two tracks survive in each new case, I sort the titles before comparing: these tests are about which tracks remain, and the order in which the view model lists them is not something I want to pin here by accident.

Three tests now save hiding preferences, so a small `hide` helper writes both sets, with empty sets as defaults. It uses the same preferences name, the same keys and the same `commit` as the present code, so the view model reads the settings the way it does today. Spelling out the preference calls in each test would work too, but a mistyped key would then be easier to miss.

I expect the view model to satisfy the new cases, since the settings are plainly named for albums and folders, but that still has to be checked by running them. If one fails, it has most likely found a real mix-up between the two. The opening comment of the file and the one on the loop also need to describe the new failure, because the latter would otherwise promise a silent return that no longer happens.

@@ -1,15 +1,16 @@
 /*
  * Runs PlayerViewModel.refresh against a media store built from given rows and checks the tracks
  * it produces, without any UI. scan() registers RowsProvider under the media authority, refreshes,
- * and idles the main looper until the view model reports loaded. The tests cover how file names
- * fill missing tags, when tags win, and how hidden albums and folders saved in the "library"
- * preferences are left out.
+ * and idles the main looper until the view model reports loaded, failing the test if it never
+ * does. The tests cover how file names fill missing tags, when tags win, and how hidden albums
+ * and folders saved in the "library" preferences are left out, each without touching the other.
  */
 package io.github.elsanix.retromusic
 
 import android.content.Context
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +35,20 @@
         vm.refresh()
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to ten seconds, idling the main looper every 10 ms so that posted work
-        // runs; past the deadline it returns whatever tracks there are.
+        // runs; a refresh still unfinished at the deadline fails the test below.
         while (!vm.loaded.value && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Lets the controller connect before the test ends and the service goes.
+        val loaded = vm.loaded.value
+        // Lets the controller connect before the test ends and the service goes, on failure too.
         passTime(500)
-        return vm.tracks.value
+        assertTrue("refresh did not report loaded within ten seconds", loaded)
+        val tracks = vm.tracks.value
+        // Keying tracks by id would hide a row that came out twice.
+        val ids = tracks.map { it.id }
+        assertEquals("a row came out more than once", ids.distinct(), ids)
+        return tracks
     }
 
     @Test fun fileNamesFillWhatTheTagsLack() {
@@ -50,6 +57,7 @@
             row(2, "/m/Rock/Ann - Rise.mp3", artist = "<unknown>"),
             row(3, null, name = "Loose", artist = " ", album = " "),
         ).associateBy { it.id }
+        assertEquals(3, t.size)
         // 07 - Song gives the title Song and track 7. With no album tag, the album and folder both
         // come from the parent directory Rock.
         assertEquals(listOf("Song", "Unknown artist", "Rock", "Rock", "7"), t.getValue(1).let { listOf(it.title, it.artist, it.album, it.folder, "${it.track}") })
@@ -65,16 +73,44 @@
             row(1, "/m/a/07 - x.mp3", title = "Real", artist = "Bob", album = "LP", track = 1003, genre = "Jazz"),
             row(2, "/m/a/Ann - Rise.mp3", title = "Tagged", artist = "Bob"),
         ).associateBy { it.id }
+        assertEquals(2, t.size)
         // Tags beat the file name here, and track 1003 comes out as 3.
         assertEquals(listOf("Real", "Bob", "LP", "3", "Jazz"), t.getValue(1).let { listOf(it.title, it.artist, it.album, "${it.track}", it.genre) })
         // An artist-title file name beats both the title and artist tags.
         assertEquals(listOf("Rise", "Ann"), t.getValue(2).let { listOf(it.title, it.artist) })
     }
 
+    private fun hide(albums: Set<String> = emptySet(), folders: Set<String> = emptySet()) {
+        app.getSharedPreferences("library", Context.MODE_PRIVATE).edit()
+            .putStringSet("hiddenAlbums", albums).putStringSet("hiddenFolders", folders).commit()
+    }
+
+    @Test fun aHiddenAlbumLeavesAFolderOfThatName() {
+        hide(albums = setOf("LP"))
+        val t = scan(
+            row(1, "/m/a/One.mp3", album = "LP"),
+            row(2, "/m/a/Two.mp3", album = "EP"),
+            row(3, "/m/LP/Three.mp3", album = "EP"),
+        )
+        assertEquals(listOf("Three", "Two"), t.map { it.title }.sorted())
+    }
+
+    @Test fun aHiddenFolderLeavesAnAlbumOfThatName() {
+        hide(folders = setOf("b"))
+        // Four has no album tag, so its album is b as well as its folder.
+        val t = scan(
+            row(1, "/m/b/One.mp3", album = "EP"),
+            row(2, "/m/a/Two.mp3", album = "EP"),
+            row(3, "/m/c/Three.mp3", album = "b"),
+            row(4, "/m/b/Four.mp3"),
+        )
+        assertEquals(listOf("Three", "Two"), t.map { it.title }.sorted())
+    }
+
     @Test fun hiddenAlbumsAndFoldersAreLeftOut() {
-        app.getSharedPreferences("library", Context.MODE_PRIVATE).edit()
-            .putStringSet("hiddenAlbums", setOf("LP")).putStringSet("hiddenFolders", setOf("b")).commit()
-        val t = scan(row(1, "/m/a/One.mp3", album = "LP"), row(2, "/m/b/Two.mp3"), row(3, "/m/c/Three.mp3"))
+        hide(albums = setOf("LP"), folders = setOf("b"))
+        // Two has its own album tag, so that only its folder can match b.
+        val t = scan(row(1, "/m/a/One.mp3", album = "LP"), row(2, "/m/b/Two.mp3", album = "EP"), row(3, "/m/c/Three.mp3"))
         assertEquals(listOf("Three"), t.map { it.title })
     }
 }
